The clickable margin around image map shapes is uneven. Closed shapes grow away from the middle of their bounding box, so a long thin bar gets almost no extra height, and the inside of a notch can move into the shape instead of away from it. Bands around open polylines also get thinner where the line bends. Closed shapes should gain the full configured expansion on every side, and polyline bands should keep their width through ordinary bends, without sharp corners producing long spikes. Vertex counts may change; closed shapes with no expansion must come out as today.

The margin exists so that a small or thin shape is still easy to hit with a pointer. For closed shapes that job falls to expandPoly, which takes the center of the bounding box and moves each vertex _expandPixels further along the ray from that center through the vertex. That is a fixed distance per vertex, but the distance gained by an edge depends on the angle between that ray and the edge, and nothing corrects for it.

A thin bar shows the effect best. Take the rectangle (0,0), (100,0), (100,4), (0,4) with an expansion of 3. The center is (50,2), and the ray to the corner (0,0) has length about 50.04. The corner therefore moves about 2.998 to the left and only about 0.12 up. The bar ends up roughly 106 wide but only about 4.24 high, so the direction in which it is hard to hit gains almost nothing.

Notches are worse, because the sign can be wrong. In the polygon (0,0), (40,0), (40,40), (20,10), (0,40) the box center is (20,20), and the inner vertex (20,10) lies on the far side of it from the opening. With expansion 3 the present code moves that vertex to (20,7), deeper into the shape, so area belonging to the shape is lost at exactly the point where a margin is wanted.

The open polyline has a milder version of the same fault. outlinePoly offsets each inner vertex by _outlinePixels along a unit bisector, and its own comment says that there is no extra widening at sharp turns. For (0,0), (10,0), (10,10) with an outline of 1, the bend gets (10.707,-0.707) and (9.293,0.707). Measured perpendicular to either segment that is about 0.707, so the band tapers towards each bend.

Both cases need one definition: the margin is the perpendicular distance from an edge. At a vertex between two edges, the point that satisfies both lies on the bisector at a distance of one over the cosine of half the turn. If the incoming and outgoing unit directions sum to a vector of length l, that factor is 2 / l, so the offset can come straight from the sum with no trigonometry. On a straight run it reduces to the plain normal, which is why the separate branch for nearly straight runs is no longer needed.

I considered keeping the radial approach and scaling it separately in x and y. That would fix the rectangle, but it still assumes that outward means away from the box center, which fails for the notch and for curved bands whose box center lies outside the shape. Working from the edges needs no center at all, so expandPoly no longer has to be given one.

Outward does have to be decided somehow, and the winding of the ring decides it. A positive shoelace sum means that the (dy,-dx) side, which the file already uses for its bands, faces outward; a negative sum flips it. The same rectangle therefore comes out the same whether it is drawn clockwise or counterclockwise, and a node matrix that mirrors the shape is handled because the test uses the collected points.

Very sharp corners need a limit, since the factor grows without bound as the turn approaches a full reversal. I cap it at 2, which is reached at an interior angle of 60 degrees. For outward corners sharper than that, shortening the single point would eat into the margin, so I place two points instead: each edge is shifted outward and then run on past the vertex by the expansion. The line between those points stays at least the expansion away from the vertex, so the tip is blunt but never short of its margin. Sharp inward corners and sharp polyline bends just take the capped length and may fall short of the full width there.

Out-and-back outlines fall out of the same rule. A closed path that runs to (100,0) and returns has no area, so either side may count as outward, and both ends are reversals that get the two-point treatment. With expansion 3 the result is a rectangle from (-3,-3) to (103,3). Rounding can give the turn at such an end a tiny negative sign, so I allow a small tolerance before calling a reversal an inward one.

Directions between neighbors also mean that coincident points matter, because a zero-length edge divides by zero. That happens in ordinary use: circles and ellipses reach the handler as two arcs, the second ending where the first began. Before offsetting I drop points that practically repeat their predecessor, and trailing ones that repeat the first. I use 0.01 for this rather than the 1 unit that dropClosePoints applies, because a bar half a unit high should keep its four corners. At least two distinct points should remain, since tiny shapes are probably sent to the fallback square before this stage.

Under the new rule the 100 by 4 bar becomes (-3,-3), (103,-3), (103,7), (-3,7), which is 10 high. The notch vertex moves to about (20,15.41), towards the opening and 3 away from both of its edges. The bend in the open polyline gets (11,-1) and (9,1), a full unit from each segment. Finely flattened circles barely change, because their turns are small and the correction is close to 1.

Some limits remain and I accept them. A notch or gap narrower than twice the expansion can have its two sides cross, and an outline that crosses itself, such as a figure eight, has no single outward side, so one lobe can shrink. Solving either properly needs polygon clipping, which is out of proportion here. Polylines with segments much shorter than the outline can also fold on the inside of a bend, a little more than they do with the shorter offset.

Callers see different coordinates for expanded closed shapes and for open polylines with bends, and a closed result may hold fewer points where repeats go or more where sharp corners are blunted. They take the list from points() as it comes, so I expect nothing to depend on the count, though code that consumes the list further on is worth checking. With no expansion, a closed shape still gets the handler's own list back untouched, and the ends of a polyline band keep their present cap.

Tests should pin the bar in both winding directions, the notch vertex, the right-angle bend, and a closed path whose last point equals its first, checking that no coordinate is NaN. A thin triangle should check that no result point lies further than twice the expansion from its source vertex. A collinear out-and-back path and a closed shape with zero expansion cover the remaining branches.

@@ -5,7 +5,8 @@
  * bisection until consecutive points lie within the flattening tolerance. Only the first subpath
  * is kept: a closePath, or a moveTo after drawing, stops further points being added. `points` then
  * picks a result by size: a small square, a capped band around a line or open polyline, or the
- * closed polygon pushed outward.
+ * closed polygon with its edges moved outward. The margin is measured perpendicular to the edges,
+ * so it does not depend on where an edge lies relative to the middle of the shape.
  */
 package com.ibm.vida.rave.library.ext.imagemap.internal.geom;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 class ImageMapPathHandler implements Path2DHandler {
+	/**
+	 * Longest offset of a single vertex, as a multiple of the margin. The value 2 is reached where
+	 * two edges meet at 60 degrees; sharper corners would otherwise grow long spikes.
+	 */
+	private static final double MITER_LIMIT = 2.0;
+	/**
+	 * Neighboring points of a closed shape that are closer than this count as the same point,
+	 * because the edge between them has no reliable direction.
+	 */
+	private static final double MIN_EDGE_LENGTH = 0.01;
 	private final double _flattenPixels;
 	private final double _outlinePixels;
 	private final double _expandPixels;
@@ -103,10 +114,10 @@
 		if (n == 2) {
 			return outlineLine(_points.get(0), _points.get(1));
 		}
-		// Closed shapes are grown from their box center; open ones with three or more points
-		// become a band around the polyline.
+		// Closed shapes have every edge moved outward; open ones with three or more points become
+		// a band around the polyline.
 		if (_closed) {
-			return expandPoly(_points, (minx + maxx) / 2.0, (miny + maxy) / 2.0);
+			return expandPoly(_points);
 		} else {
 			return outlinePoly(_points);
 		}
@@ -393,28 +404,54 @@
 	}
 
 	/**
-	 * Moves each vertex _expandPixels further from the box center, along the line from the center
-	 * through it; a vertex exactly on the center stays put. For example, center (0,0), vertex
-	 * (3,4) and expansion 2 give (4.2,5.6). With no expansion, the handler's own list is returned.
-	 */
-	private List<PointStruct> expandPoly(ArrayEx<PointStruct> points, double xc, double yc) {
+	 * Moves each edge _expandPixels outward, perpendicular to itself, and returns the ring through
+	 * the moved edges. For example, (0,0), (100,0), (100,4), (0,4) and expansion 3 give (-3,-3),
+	 * (103,-3), (103,7), (-3,7). Repeated points are dropped and sharp outward corners become two
+	 * points, so the result can differ in length from the input. With no expansion, the handler's
+	 * own list is returned.
+	 */
+	private List<PointStruct> expandPoly(ArrayEx<PointStruct> inPoints) {
 		if (_expandPixels <= 0.0) {
-			return points;
-		}
+			return inPoints;
+		}
+		ArrayEx<PointStruct> points = dropRepeatedPoints(inPoints);
+		int N = points.size();
+		// The (dy,-dx) side of an edge faces outward when the signed area is positive. A shape
+		// without area is a line walked out and back, for which either side will do.
+		double side = signedArea(points) < 0.0 ? -1.0 : 1.0;
+		double offset = side * _expandPixels;
 		ArrayEx<PointStruct> result = new ArrayEx<PointStruct>();
-		for (PointStruct p : points) {
-			double x = p.x;
-			double y = p.y;
-			double dx = x - xc;
-			double dy = y - yc;
-			double l = Math.sqrt(dx*dx + dy*dy);
-			if (l > 0.0) {
-				x += _expandPixels * dx / l;
-				y += _expandPixels * dy / l;
+		double[] dirIn = new double[2];
+		double[] dirOut = new double[2];
+		double[] d = new double[2];
+		getNormalizedDirection(points.get(N - 1), points.get(0), dirIn);
+		for (int i = 0 ; i < N ; ++i) {
+			PointStruct p = points.get(i);
+			getNormalizedDirection(p, points.get((i + 1) % N), dirOut);
+			if (isSharpOutwardCorner(dirIn, dirOut, side)) {
+				addBluntCorner(result, p, dirIn, dirOut, offset);
+			} else {
+				getMiterOffset(dirIn, dirOut, d);
+				result.add(new PointStruct(p.x + offset * d[0], p.y + offset * d[1]));
 			}
-			result.add(new PointStruct(x, y));
+			dirIn[0] = dirOut[0];
+			dirIn[1] = dirOut[1];
 		}
 		return result;
+	}
+
+	/**
+	 * Adds two points for a sharp corner: both edges are moved outward by the signed offset and
+	 * run on past the vertex by _expandPixels. The line between the two points keeps at least
+	 * _expandPixels distance from the vertex.
+	 */
+	private void addBluntCorner(ArrayEx<PointStruct> result, PointStruct p, double[] dirIn, double[] dirOut, double offset) {
+		result.add(new PointStruct(
+			p.x + offset * dirIn[1] + _expandPixels * dirIn[0],
+			p.y - offset * dirIn[0] + _expandPixels * dirIn[1]));
+		result.add(new PointStruct(
+			p.x + offset * dirOut[1] - _expandPixels * dirOut[0],
+			p.y - offset * dirOut[0] - _expandPixels * dirOut[1]));
 	}
 
 	/**
@@ -439,11 +476,15 @@
 		result.set(0, new PointStruct(p.x - d[0], p.y - d[1]));
 		result.set(1, new PointStruct(p.x + d[1], p.y - d[0]));
 		result.set(2*N + 1, new PointStruct(p.x - d[1], p.y + d[0]));
-		// Each inner vertex is offset by outlinePixels to either side along the normal from
-		// getNormalizedBisector, with no extra widening at sharp turns.
+		double[] dirIn = new double[2];
+		double[] dirOut = new double[2];
+		// Each inner vertex is offset to either side by the vector from getMiterOffset, so the
+		// band keeps its width through a bend until the miter limit is reached.
 		for (int i = 1 ; i < N - 1; ++i) {
 			p = points.get(i);
-			getNormalizedBisector(points.get(i - 1), p, points.get(i + 1), d);
+			getNormalizedDirection(points.get(i - 1), p, dirIn);
+			getNormalizedDirection(p, points.get(i + 1), dirOut);
+			getMiterOffset(dirIn, dirOut, d);
 			d[0] *= _outlinePixels;
 			d[1] *= _outlinePixels;
 			result.set(i+1, new PointStruct(p.x + d[0], p.y + d[1]));
@@ -456,6 +497,28 @@
 		result.set(N + 1, new PointStruct(p.x + d[0], p.y + d[1]));
 		result.set(N, new PointStruct(p.x + d[1], p.y - d[0]));
 		result.set(N + 2, new PointStruct(p.x - d[1], p.y + d[0]));
+		return result;
+	}
+
+	/**
+	 * Prepares a closed ring for offsetting: leaves out points that repeat the last kept one, and
+	 * trailing points that repeat the first, such as an explicit line back to the start.
+	 */
+	private static ArrayEx<PointStruct> dropRepeatedPoints(ArrayEx<PointStruct> points) {
+		PointStruct first = points.get(0);
+		int n = points.size();
+		while (n > 1 && distance(points.get(n - 1), first) < MIN_EDGE_LENGTH) {
+			--n;
+		}
+		ArrayEx<PointStruct> result = new ArrayEx<PointStruct>();
+		PointStruct prev = first;
+		result.add(prev);
+		for (int i = 1 ; i < n ; ++i) {
+			if (distance(prev, points.get(i)) >= MIN_EDGE_LENGTH) {
+				prev = points.get(i);
+				result.add(prev);
+			}
+		}
 		return result;
 	}
 
@@ -490,10 +553,34 @@
 		return new PointStruct(_ma*x + _mb*y + _me, _mc*x + _md*y + _mf);
 	}
 
+	/**
+	 * Shoelace area of the closed ring. The sign tells the winding: (0,0), (1,0), (1,1), (0,1)
+	 * gives 1, and the same points in reverse order give -1.
+	 */
+	private static double signedArea(ArrayEx<PointStruct> points) {
+		double sum = 0.0;
+		PointStruct prev = points.get(points.size() - 1);
+		for (PointStruct p : points) {
+			sum += prev.x * p.y - p.x * prev.y;
+			prev = p;
+		}
+		return sum / 2.0;
+	}
+
 	private static double distance(PointStruct p0, PointStruct p1) {
 		double dx = p1.x - p0.x;
 		double dy = p1.y - p0.y;
 		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * True if the corner points outward and is too sharp for a single offset point within
+	 * MITER_LIMIT. A full reversal counts as outward even if rounding turns it slightly inward.
+	 */
+	private static boolean isSharpOutwardCorner(double[] dirIn, double[] dirOut, double side) {
+		double dot = dirIn[0] * dirOut[0] + dirIn[1] * dirOut[1];
+		double turn = side * (dirIn[0] * dirOut[1] - dirIn[1] * dirOut[0]);
+		return 1.0 + dot < 2.0 / (MITER_LIMIT * MITER_LIMIT) && turn > -0.01;
 	}
 
 	private static void getNormalizedDirection(PointStruct p1, PointStruct p2, double[] result) {
@@ -505,39 +592,26 @@
 	}
 
 	/**
-	 * Gives the unit offset direction for an inner vertex: the sum of the incoming and outgoing
-	 * unit directions, turned to the same (dy,-dx) side used at the ends.
-	 */
-	private static void getNormalizedBisector(PointStruct prev, PointStruct curr, PointStruct next, double[] result) {
-		double dx0 = curr.x - prev.x;
-		double dy0 = curr.y - prev.y;
-		double l = Math.sqrt(dx0*dx0 + dy0*dy0);
-		dx0 /= l;
-		dy0 /= l;
-		double dx1 = next.x - curr.x;
-		double dy1 = next.y - curr.y;
-		l = Math.sqrt(dx1*dx1 + dy1*dy1);
-		dx1 /= l;
-		dy1 /= l;
-		// For a nearly straight run, the incoming segment's normal is used directly.
-		if (Math.abs(dx1 - dx0) < 0.001 && Math.abs(dy1 - dy0) < 0.001) {
-			// same direction: point perpendicular to prev
-			result[0] =  dy0;
-			result[1] = -dx0;
-			return;
-		}
+	 * Gives the vertex offset for a margin of 1 between two edges with the given unit directions,
+	 * on the same (dy,-dx) side used at the ends. It lies along the bisector and is just long
+	 * enough to keep both edges at distance 1, but never longer than MITER_LIMIT. Directions (1,0)
+	 * and (0,1) give (1,-1); a straight run gives the plain normal.
+	 */
+	private static void getMiterOffset(double[] dirIn, double[] dirOut, double[] result) {
+		double dx = dirIn[0] + dirOut[0];
+		double dy = dirIn[1] + dirOut[1];
 		// Near a full reversal the sum is close to zero and cannot be normalised reliably, so the
 		// offset points back along the incoming direction instead.
-		if (Math.abs(dx1 + dx0) < 0.001 && Math.abs(dy1 + dy0) < 0.001) {
+		if (Math.abs(dx) < 0.001 && Math.abs(dy) < 0.001) {
 			// reversed direction: point backward
-			result[0] = -dx0;
-			result[1] = -dy0;
+			result[0] = -dirIn[0];
+			result[1] = -dirIn[1];
 			return;
 		}
-		double dx = dx0 + dx1;
-		double dy = dy0 + dy1;
-		l = Math.sqrt(dx*dx + dy*dy);
-		result[0] =  dy / l;
-		result[1] = -dx / l;
+		// The sum of the unit directions has length 2*cos(turn/2), so 2/l is the miter length.
+		double l = Math.sqrt(dx*dx + dy*dy);
+		double scale = Math.min(2.0 / l, MITER_LIMIT) / l;
+		result[0] =  dy * scale;
+		result[1] = -dx * scale;
 	}
 }
